The module offers its NavigationRouterHolder only as the plain, unqualified binding, so any other module binding that shared type the same way competes with it, and nobody can ask for this screen's holder specifically. Whoever creates the module should be able to choose an optional qualifier under which the holder is available as well. Unqualified lookups and creation from the module list alone must keep working as today.

The holder definition passes null where the qualifier goes, so NavigationRouterHolder is reachable from this module only by its type. The type is not specific to this screen: it sits in a general navigation package, and another module could reasonably bind it without a qualifier too. Koin identifies a definition by type, qualifier and scope, and these definitions live in the root scope, so two such bindings share one identity. Depending on the override settings, one then replaces the other or loading fails. Where replacement happens, a caller who needs this module's holder has no key left to ask with.

I want the extra qualifier to come from whoever constructs the module, because that is where the set of loaded modules is known. Simply putting a qualifier on the existing definition would be shorter, but it would break every lookup by type alone, and the view model's own factory probably does exactly that. So the plain binding stays as it is, and a second definition is handed over only when a qualifier is supplied. A fixed qualifier taken from AlleVexModuleList would mean inventing a constant there and would register the extra binding for everyone, wanted or not.

The second definition reuses the same AlleVexPresenterFactory instance, the same root scope and Kind.Factory. Since the kind is a factory, each lookup already runs that factory separately, so asking by qualifier gives what another unqualified lookup would give, not a shared object. I see no reason to change the lifetime here. Whether two holders end up tied to the same router is decided inside the factory, and this option leaves that question where it is.

Take new AlleVexModule2(list). Today it registers one NavigationRouterHolder definition, with a null qualifier; afterwards the one-argument constructor delegates with null, the condition is false, and the same single definition results. Now take a qualifier such as named("favorites"). At present there is no constructor that accepts it, and a lookup of the holder under that name finds nothing from this module. With new AlleVexModule2(list, named("favorites")), the holder resolves both by type alone and under "favorites". The module list builds this class as AlleVexModule2(this), so it keeps compiling and gets the null case.

The header comment describes what is registered, so it has to mention the conditional seventh definition. A test should load the module both ways: with one argument, the unqualified holder resolves and a qualified lookup does not; with two, both resolve. A further case worth pinning is another module that overrides the unqualified holder, where the qualified lookup should still reach this module's factory. A caller who picks a qualifier already used for the same type elsewhere gets the old clash back, which is theirs to avoid.

@@ -4,7 +4,9 @@
  * in the root scope, with Kind.Factory and an empty list of extra types. Each one is then handed,
  * together with the module, to b_2.t. Definitions without a qualifier are the unqualified binding
  * for their type. moduleList, given at construction, reaches only the item list adapter
- * definition; the other five use shared INSTANCE factories.
+ * definition; the other five use shared INSTANCE factories. routerHolderQualifier, when given at
+ * construction, adds a seventh definition that binds NavigationRouterHolder once more under that
+ * qualifier.
  */
 package app.allevex;
 
@@ -56,6 +58,12 @@
         // No qualifier here, so this is the plain NavigationRouterHolder binding of the module.
         BeanDefinition definition$iv2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouterHolder.class), null, name, Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t($this$module, definition$iv2);
+        // Optional second key for the same holder factory. The plain binding above stays, so
+        // lookups without a qualifier are not affected.
+        if (this.routerHolderQualifier != null) {
+            BeanDefinition qualifiedHolderDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouterHolder.class), this.routerHolderQualifier, name, Kind.Factory, CollectionsKt.emptyList());
+            androidx.navigation.fragment.b_2.t($this$module, qualifiedHolderDefinition);
+        }
         Qualifier str3 = AlleVexModuleList.ITEM_LIST_QUALIFIER;
         // Unlike the other factories, this one is built fresh on every invoke so that it can carry
         // moduleList.
@@ -80,9 +88,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Additional qualifier for the NavigationRouterHolder binding, or null when only the plain
+     * binding is wanted.
+     */
+    public final Qualifier routerHolderQualifier;
+
     public AlleVexModule2(AlleVexModuleList moduleList) {
+        this(moduleList, null);
+    }
+
+    /**
+     * Also makes the NavigationRouterHolder available under routerHolderQualifier, for apps where
+     * another module binds that type without a qualifier.
+     */
+    public AlleVexModule2(AlleVexModuleList moduleList, Qualifier routerHolderQualifier) {
         // Arity 1 matches Function1: the lambda takes only the Module.
         super(1);
         this.moduleList = moduleList;
+        this.routerHolderQualifier = routerHolderQualifier;
     }
 }
